The item popup menus opened by `onItemClick` get their icons only by reflecting into a private field of the platform `PopupMenu`. If that lookup fails, the icons silently disappear, even on Android 10 and later, where the platform has a public way to force them. In the export dialog's category menu, the same failure also leaves the menu unwired, so its entries do nothing.

Please use the supported way to show icons on versions that have it, and keep today's approach on older ones. Every one of these menus must respond to taps, whether or not its icons can be drawn.

`onItemClick` builds an `android.widget.PopupMenu` in four of its branches: kinds 18, 19 and 22, and the `else` branch that serves the export dialog. Each branch then runs its own copy of the same steps. It reads the private field `mPopup`, makes it accessible, looks up `setForceShowIcon` on the helper object and invokes it with `true`. All of that sits in a `try` that catches any `Exception`, because a private field carries no guarantee between platform releases.

The weakness is that reflection is the only route to the icons. From API level 29, which is Android 10, `PopupMenu` has a public `setForceShowIcon(boolean)`. The present lines never call it, so on a recent device the icons still depend on whether the platform allows access to `mPopup`. Restrictions on non-SDK members have tightened over several releases, and this field may be refused on some version or for some target SDK. When that happens the code falls into the `catch` and the user gets a plain menu, although a supported call would have worked.

The second problem is visible when I compare the four `catch` blocks. Kinds 18, 19 and 22 attach a `PopupMenuClickHandler`, show the menu and return. The `else` branch only calls `pm.show()` and returns, so its handler is never attached on that path. The category menu then opens and looks normal, but choosing an entry only closes it. A cosmetic failure turns into a loss of function.

I could add a version check inside each of the four `try` blocks, but that would mean four more copies of logic that has already drifted apart once. The only things that differ between the branches after inflation are the popup, the position and the number given to the handler, which is 1, 2, 4 or 7. So I prefer one private function, `showWithIcons`, that takes exactly those three values. It attaches the handler, asks for icons and shows the menu. The theme wrapper, the inflated menu and any hidden items remain the business of each branch.

Inside that function the handler is attached first, before anything that can fail. On API 29 and later it calls the public `setForceShowIcon(true)` and touches no private member. Below that level it runs the same reflection as today, and a thrown `Exception` is swallowed there because icons are optional. A single `popup.show()` at the end covers both outcomes, so there is no early return left that could skip a step.

I considered dropping the reflection entirely, which would be shorter. It would also take the icons away from devices older than Android 10 where the private route works today, and that is a visible loss with nothing gained for those users. The minimum supported version is probably below 29, so I keep the fallback until that can be confirmed and raised.

One ordering detail changes. On the success path today, the menu is shown first and the listener is set afterwards, while the `catch` paths of kinds 18, 19 and 22 do it the other way round. `show()` returns without waiting for a choice, and both calls run in the same click callback on the main thread, so a tap cannot arrive between them. Setting the listener first is therefore equivalent for the user, and it is the order that makes the failure path safe.

Take the export dialog, which creates its listener with kind 29 and so reaches the `else` branch. Suppose the row at position 3 is clicked on an Android 9 device, API 28, and `getDeclaredField("mPopup")` throws. Under the present lines the `catch` runs `pm.show()` and returns, so the menu has no listener and a tap has no effect. Under the new lines `PopupMenuClickHandler(this, 3, 7)` is already attached when the lookup throws, and the menu opens without icons but responds to the tap.

Now take kind 18 with position 0 on Android 11, API 30. The present lines go through `mPopup`, and if that access is refused the user sees a menu without icons, wired with `PopupMenuClickHandler(this, 0, 1)`. With the new lines 30 is at least `Build.VERSION_CODES.Q`, which is 29, so the public method is called and the icons are requested without reflection. The handler receives the same three arguments as before. If the private access happens to work on that device, the result looks the same either way.

Kind 22 deserves a separate look because it changes its menu before showing it: the cash entry has its delete item hidden just above the block I am replacing. That happens on `pm.getMenu()` before `showWithIcons` receives the popup, so the hidden state is carried along. The number 4 still goes to the handler, which probably uses it to tell the screens apart, so I must not mix these values up between the branches.

Little else has to move. The file needs an import for `android.os.Build`, and the comments about reflection and about showing before wiring belong with the old block, so their content moves to the new function or goes away. The compile SDK has to be at least 29 for the public method to resolve; the libraries in use probably demand that already, but it should be checked in the build configuration. Nothing changes in the constructors or in the signature of `onItemClick`, so the fragments and activities that create these listeners are unaffected.

A test should pin down the wiring rather than the drawing. For each of the four branches, it should open the menu on an API level below 29 and on one from 29 upwards, choose an entry and check that the handler acts on the clicked position. The most valuable case is the `else` branch with the reflective lookup failing, since that is the one where the menu is dead today. Whether the icons really appear is best confirmed by looking at one device on each side of API 29.

@@ -32,6 +32,7 @@
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.RemoteException
 import android.speech.RecognizerIntent
@@ -280,6 +281,27 @@
         }
     }
 
+    /**
+     * Wires the popup to a PopupMenuClickHandler and shows it with its icons drawn. From Android 10
+     * the public setForceShowIcon does this; older versions reach the popup's private mPopup helper
+     * by reflection, and if any step of that throws, the menu is shown without icons.
+     */
+    private fun showWithIcons(popup: PopupMenu, position: Int, handlerKind: Int) {
+        // Attached before the icons are attempted, so a menu without icons still reacts to taps.
+        popup.setOnMenuItemClickListener(PopupMenuClickHandler(this, position, handlerKind))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            popup.setForceShowIcon(true)
+        } else {
+            try {
+                val field = PopupMenu::class.java.getDeclaredField("mPopup")
+                field.isAccessible = true
+                val menuHelper = field.get(popup)
+                menuHelper.javaClass.getDeclaredMethod("setForceShowIcon", java.lang.Boolean.TYPE).invoke(menuHelper, true)
+            } catch (ignored: Exception) {}
+        }
+        popup.show()
+    }
+
     override fun onItemClick(position: Int, viewPopup: View) {
         when (kind) {
             18 -> {
@@ -288,23 +310,8 @@
                 val wrapper = ContextThemeWrapper((target as ExpenseListFragment).getActivity(), R.style.PopupMenu)
                 val pm = PopupMenu(wrapper, viewPopup)
                 pm.getMenuInflater().inflate(R.menu.popup_menu, pm.getMenu())
-                // Reflection reaches the popup's private mPopup helper and calls
-                // setForceShowIcon(true) so menu icons are drawn; if any step throws, the menu is
-                // still wired and shown without icons and the method returns early.
-                try {
-                    val field = PopupMenu::class.java.getDeclaredField("mPopup")
-                    field.isAccessible = true
-                    val menuHelper = field.get(pm)
-                    menuHelper.javaClass.getDeclaredMethod("setForceShowIcon", java.lang.Boolean.TYPE).invoke(menuHelper, true)
-                } catch (e: Exception) {
-                    pm.setOnMenuItemClickListener(PopupMenuClickHandler(this, position, 1))
-                    pm.show()
-                    return
-                }
-                // On success the menu is shown first and the click handler attached after; the
-                // handler receives this listener, the position and the number 1.
-                pm.show()
-                pm.setOnMenuItemClickListener(PopupMenuClickHandler(this, position, 1))
+                // The click handler receives this listener, the position and the number 1.
+                showWithIcons(pm, position, 1)
             }
             19 -> {
                 // Kind 19 repeats the same steps with entry_popup_menu and passes 2 to the
@@ -312,18 +319,7 @@
                 val wrapper = ContextThemeWrapper((target as EntryListFragment).getActivity(), R.style.PopupMenu)
                 val pm = PopupMenu(wrapper, viewPopup)
                 pm.getMenuInflater().inflate(R.menu.entry_popup_menu, pm.getMenu())
-                try {
-                    val field = PopupMenu::class.java.getDeclaredField("mPopup")
-                    field.isAccessible = true
-                    val menuHelper = field.get(pm)
-                    menuHelper.javaClass.getDeclaredMethod("setForceShowIcon", java.lang.Boolean.TYPE).invoke(menuHelper, true)
-                } catch (e: Exception) {
-                    pm.setOnMenuItemClickListener(PopupMenuClickHandler(this, position, 2))
-                    pm.show()
-                    return
-                }
-                pm.show()
-                pm.setOnMenuItemClickListener(PopupMenuClickHandler(this, position, 2))
+                showWithIcons(pm, position, 2)
             }
             22 -> {
                 val self4 = target as PaymentMethodActivity
@@ -339,19 +335,8 @@
                     pm.getMenu().findItem(R.id.menu_action_edit).setVisible(false)
                     pm.getMenu().findItem(R.id.menu_action_delete).setVisible(false)
                 }
-                try {
-                    val field = PopupMenu::class.java.getDeclaredField("mPopup")
-                    field.isAccessible = true
-                    val menuHelper = field.get(pm)
-                    menuHelper.javaClass.getDeclaredMethod("setForceShowIcon", java.lang.Boolean.TYPE).invoke(menuHelper, true)
-                } catch (e: Exception) {
-                    // Kind 22 passes 4 to the handler.
-                    pm.setOnMenuItemClickListener(PopupMenuClickHandler(this, position, 4))
-                    pm.show()
-                    return
-                }
-                pm.show()
-                pm.setOnMenuItemClickListener(PopupMenuClickHandler(this, position, 4))
+                // Kind 22 passes 4 to the handler.
+                showWithIcons(pm, position, 4)
             }
             25 -> {
                 // A position of -1 is ignored before it can index the adapter.
@@ -412,17 +397,7 @@
                 val wrapper = ContextThemeWrapper((target as ReportFragment2).getActivity(), R.style.PopupMenu)
                 val pm = PopupMenu(wrapper, viewPopup)
                 pm.getMenuInflater().inflate(R.menu.category_popup_menu, pm.getMenu())
-                try {
-                    val field = PopupMenu::class.java.getDeclaredField("mPopup")
-                    field.isAccessible = true
-                    val menuHelper = field.get(pm)
-                    menuHelper.javaClass.getDeclaredMethod("setForceShowIcon", java.lang.Boolean.TYPE).invoke(menuHelper, true)
-                } catch (e: Exception) {
-                    pm.show()
-                    return
-                }
-                pm.show()
-                pm.setOnMenuItemClickListener(PopupMenuClickHandler(this, position, 7))
+                showWithIcons(pm, position, 7)
             }
         }
     }
